At every startup the server settings are overwritten from the config properties, and any setting whose property is missing is reset to its built-in default. A stored server name, group size, log level or other setting is therefore silently lost on restart unless it also stands in the properties.

A setting without a property should keep its stored value. A property that is present should still win at every startup, and a fresh store should still begin with the same defaults. As a consequence, removing a property no longer brings the default back for an existing record; please document that.

I start from what initSettings does with a setting that the config properties do not mention. It fills seven local variables from the default constants, replaces each one only if ConfigProperties.hasKey says the matching key exists, and then writes all seven to the ServerGlobals record. By the time the setters run, nothing distinguishes a value that an administrator configured from a value that is merely the fallback.

That is harmless for a record that has just been created, because a new record needs the defaults. For a record that already exists it is destructive. The comment above the setters says the settings are always updated with property data, but for a missing key the data written is not property data at all. It is a constant, and it replaces whatever was stored.

An example makes it concrete. Suppose the stored group size is "large" and there is no server.groupSize key. Under the present lines groupsize starts as GROUPSIZE_DEFAULT, the hasKey test fails, and setGroupSize writes the default over "large". Under the new lines the same hasKey test fails, setGroupSize is not called, and "large" is still there when the unit of work commits.

The opposite case has to stay as it is. With server.groupSize set to "small" and "large" stored, the present lines write "small", and the new lines write "small" too. A configured property keeps its authority over the stored value at every startup. I only want to take that authority away from properties that do not exist.

The log level shows that the two sources can be kept in step, but only by extra work elsewhere. ServerGlobalsCtl writes the level back with ConfigProperties.writeToPropertyFile under the loglevel key, so a level changed that way probably survives a restart today. Whether the other six settings get the same treatment still has to be checked. Either way, the startup code should not depend on every writer remembering to mirror its value into the properties.

So the cause is that one set of variables serves two purposes, and the remedy is to separate them. The defaults belong to the creation of a record, and the properties belong to every startup. I move the defaults into the branch for settings == null, right after ServerGlobalsFactory.create, and I put the property handling into a private method, applyConfiguredSettings, which runs for new and existing records alike.

The obvious alternative is to keep the local variables and seed them from the stored record when there is one, falling back to the constants otherwise. That would give the same result, but it needs a getter for each setting, it writes unchanged values back, and it forces the record lookup ahead of the property reads. Calling a setter only when there is something to set is shorter and states the rule directly.

Another option is to skip the property step altogether once a record exists. I reject that because it would break the administrator who edits a property and restarts to make it take effect. The present lines support that, and the task wants it kept.

For a fresh store the end state has to match today's. Creation now passes SERVER_NAME_DEFAULT to the factory where it used to pass the possibly configured name, and applyConfiguredSettings then calls setName if server.name exists. The present code also calls setName after creation, so the final name is the same. The other six settings receive their constants first and any configured value second, all inside the same unit of work, so no intermediate state is committed.

I keep the handling of the log level name as it is. A property that is present but not recognised, such as "error" in lower case, still goes through getLogLevelAsInt and still becomes 2, which is INFO. That is a present key with an odd value, not a missing key, so it still overwrites the stored level. If level 1 is stored and there is no loglevel key, the present lines replace it with LOGLEVEL_DEFAULT, while the new lines leave the 1 alone.

One consequence is visible to administrators. Today, deleting a line from the properties brings that setting back to its default at the next start. Afterwards, deleting the line leaves the last stored value in place, and getting the default back means writing it explicitly. This follows directly from what is wanted, but it is easy to be surprised by, so I describe it in the class comment as well as explaining the rule on initSettings.

Existing stores should not be left with gaps by this. The present lines write all seven settings on every successful start, so a record that has been through such a start already carries a value for each of them. A record that arrived by some other route, with a setting never filled in, would no longer be repaired at startup. I consider that unlikely and do not add a special case for it.

The new method declares both ModelException and PersistenceException. Those are the two types that initSettings catches around the setters today, and declaring both lets anything a setter raises reach the same handlers as before. The method gets the record as its only argument and does not touch the session or the unit of work, so who releases what is unaffected.

A test should pin down four things. An existing record with no keys present keeps all seven values. An existing record with only one key present changes that setting and no other. A fresh store without keys ends up with the seven defaults, and a fresh store with keys ends up with the configured values. The second case matters most, because it would catch a setter placed under the wrong key, which is the likeliest slip when seven similar blocks are moved.

@@ -30,6 +30,9 @@
  * Controller Layer Component for managing the global Server Settings.
  * This component is also in charge of initializing all general Server Settings
  * to be used.
+ * A setting that has a config property takes its value from there at every startup. A setting
+ * without one keeps its stored value; the defaults below only apply when the settings are created
+ * for the first time. Removing a property therefore does not bring the default back.
  */
 public class ServerGlobalsComponent extends AbstractComponent {
 
@@ -179,9 +182,10 @@
 
 	/**
 	 * Loads the settings from the config properties into the persisted ServerGlobals within a
-	 * single unit of work. A ServerGlobals record is created only if none exists, but the property
-	 * values are always written over it. ModelException and PersistenceException release the unit
-	 * of work and are rethrown as unchecked, and the session is always released.
+	 * single unit of work. A ServerGlobals record is created with the default values only if none
+	 * exists. Settings that have a config property are then written over the record, all others
+	 * keep their stored value. ModelException and PersistenceException release the unit of work and
+	 * are rethrown as unchecked, and the session is always released.
 	 */
 	void initSettings() {
 
@@ -198,55 +202,11 @@
 			// class as the key. The class is loaded once and then cached in unitOfWorkClass.
 			context.addAttribute(unitOfWorkClass == null ? (unitOfWorkClass = loadClass("com.adobe.bauhaus.persistence.IUnitOfWork")) : unitOfWorkClass, unitOfWork);
 
-			// init empty data
-			String name = ServerGlobalsComponent.SERVER_NAME_DEFAULT;
-			String groupsize = ServerGlobalsComponent.GROUPSIZE_DEFAULT;
-			String optimize = ServerGlobalsComponent.OPTIMIZE_DEFAULT;
-			Boolean doSharePrj = ServerGlobalsComponent.SHARE_DEFAULT;
-			Integer loglevel = ServerGlobalsComponent.LOGLEVEL_DEFAULT;
-			Boolean compressLogs = ServerGlobalsComponent.COMPRESS_LOGFILES_DEFAULT;
-			String logSize = ServerGlobalsComponent.LOGFILE_SIZE_DEFAULT;
-
 			// The check runs after the session and unit of work are acquired. A
 			// BauhausRuntimeException is not caught below, so the unit of work is not released on
 			// this path; only the session is released in the finally block.
 			if (!ConfigProperties.isInitialized()) {
 				throw new BauhausRuntimeException(new ComponentException("ConfigProperties not available. ServerGlobals not initialized.", null));
-			}
-			// fill data with property data
-			if (ConfigProperties.hasKey("server.name")) 
-			{
-				name = ConfigProperties.getPropertyAsString("server.name");
-			}
-			if (ConfigProperties.hasKey("server.groupSize")) 
-			{
-				groupsize = ConfigProperties.getPropertyAsString("server.groupSize");
-			}
-			if (ConfigProperties.hasKey("server.optimize")) 
-			{
-				optimize = ConfigProperties.getPropertyAsString("server.optimize");
-			}
-			if (ConfigProperties.hasKey("server.shareProjects")) 
-			{
-				doSharePrj = ConfigProperties.getPropertyAsBoolean("server.shareProjects");
-
-			}
-			if (ConfigProperties.hasKey("loglevel")) 
-			{
-				String loglevelStr = ConfigProperties.getPropertyAsString("loglevel");
-				// A level name that is not recognised, including a differently cased one such as
-				// "error", maps to 2 (INFO) instead of failing.
-				loglevel = getLogLevelAsInt(loglevelStr);
-			}
-			if (ConfigProperties.hasKey("logfilecompression")) 
-			{
-				compressLogs = ConfigProperties.getPropertyAsBoolean("logfilecompression");
-				
-			}
-			if (ConfigProperties.hasKey("logfilesize")) 
-			{
-				logSize = ConfigProperties.getPropertyAsString("logfilesize");
-				
 			}
 			
 			// only init settings if they not already exist
@@ -259,7 +219,13 @@
 	
 				String uuid =
 								(UUIDFactory.getInstance().generateUUID()).getUUIDString();
-				settings = (ServerGlobals) ServerGlobalsFactory.create(context, name, uuid);
+				settings = (ServerGlobals) ServerGlobalsFactory.create(context, ServerGlobalsComponent.SERVER_NAME_DEFAULT, uuid);
+				settings.setGroupSize(ServerGlobalsComponent.GROUPSIZE_DEFAULT);
+				settings.setOptimize(ServerGlobalsComponent.OPTIMIZE_DEFAULT);
+				settings.setShareProjects(ServerGlobalsComponent.SHARE_DEFAULT);
+				settings.setLogLevel(ServerGlobalsComponent.LOGLEVEL_DEFAULT);
+				settings.setCompressLogs(ServerGlobalsComponent.COMPRESS_LOGFILES_DEFAULT);
+				settings.setLogSize(ServerGlobalsComponent.LOGFILE_SIZE_DEFAULT);
 				settings.setVersion(version);
 				settings.setHttpProxy("httpproxy.company.invalid");
 				settings.setHttpProxyPort(new Integer(8080));
@@ -268,14 +234,8 @@
 				settings.setShowChangePWPopup(Boolean.TRUE);
 			}
 
-			// but always update settings with property data
-			settings.setName(name);
-			settings.setGroupSize(groupsize);
-			settings.setOptimize(optimize);
-			settings.setShareProjects(doSharePrj);
-			settings.setLogLevel(loglevel);
-			settings.setCompressLogs(compressLogs);
-			settings.setLogSize(logSize);
+			// but always update settings with the property data that is really there
+			applyConfiguredSettings(settings);
 			
 			String settingsStr = settings.toString();
 			Log.getInstance(ServerGlobalsComponent.ID).debug(this,"INIT ServerGlobals with: " + settingsStr);
@@ -310,6 +270,57 @@
 	}
 
 	
+	/**
+	 * Writes each setting that has a config property to the given record. A setting whose property
+	 * is missing is left alone, so that its stored value survives a restart.
+	 *
+	 * @param settings The record to be updated.
+	 *
+	 * @throws ModelException if a setting could not be changed.
+	 * @throws PersistenceException if the record could not be accessed.
+	 */
+	private void applyConfiguredSettings(ServerGlobals settings) throws ModelException, PersistenceException {
+
+		if (ConfigProperties.hasKey("server.name"))
+		{
+			settings.setName(ConfigProperties.getPropertyAsString("server.name"));
+		}
+
+		if (ConfigProperties.hasKey("server.groupSize"))
+		{
+			settings.setGroupSize(ConfigProperties.getPropertyAsString("server.groupSize"));
+		}
+
+		if (ConfigProperties.hasKey("server.optimize"))
+		{
+			settings.setOptimize(ConfigProperties.getPropertyAsString("server.optimize"));
+		}
+
+		if (ConfigProperties.hasKey("server.shareProjects"))
+		{
+			settings.setShareProjects(ConfigProperties.getPropertyAsBoolean("server.shareProjects"));
+		}
+
+		if (ConfigProperties.hasKey("loglevel"))
+		{
+			String loglevelStr = ConfigProperties.getPropertyAsString("loglevel");
+			// A level name that is not recognised, including a differently cased one such as
+			// "error", maps to 2 (INFO) instead of failing.
+			settings.setLogLevel(getLogLevelAsInt(loglevelStr));
+		}
+
+		if (ConfigProperties.hasKey("logfilecompression"))
+		{
+			settings.setCompressLogs(ConfigProperties.getPropertyAsBoolean("logfilecompression"));
+		}
+
+		if (ConfigProperties.hasKey("logfilesize"))
+		{
+			settings.setLogSize(ConfigProperties.getPropertyAsString("logfilesize"));
+		}
+	}
+
+
 	/**
 	 * Maps a level name to its number: ERROR=4, WARN=3, DEBUG=1, and anything else, including
 	 * null, is 2 (INFO). The comparison is case-sensitive.
